The trace view can only show the whole window that its view mode gives for the current range and dynamic range. There is no way to look closely at part of a fiber trace, such as a single event or splice. Users need to zoom into a region, zoom in or out by a factor, pan the zoomed region, and return to the full view. The zoomed region must always stay inside the full view. It should be dropped when the mode, range or dynamic range really changes. A repeated setting with the same value must not throw it away.

At present the four bound getters of OTDRView, getMinXKM, getMaxXKM, getMinYDB and getMaxYDB, each pass the current view mode and this object's own range or dynamic range to the static helpers on View. Each call works the window out again, so range changes show up at once. The catch is that the window is always the whole thing: whatever the mode and the range describe is exactly what gets drawn. Nothing holds a narrower window, and nothing moves one about. For an instrument view that people use to inspect reflections and splices a few metres wide on a trace that may be 100 km long, that is a real gap. It belongs in this class because this class owns the bounds.

I want to keep the existing calculation intact and add a zoom window on top of it. I will move the current bodies into four new getters, getFullMinXKM, getFullMaxXKM, getFullMinYDB and getFullMaxYDB. They still compute from the mode and this object's fields, and the existing comments about recomputation and about using the dynamicRangeDB field move with them. The old getters keep their names and signatures and return the zoomed bound when a zoom is active, and the full bound otherwise. When nobody zooms, every caller gets the same numbers as today. The code that cycles view modes, sets the range and toggles the A/B lock works as before.

I could store the zoom as fractions of the full window, which would survive range changes on their own. But a fraction held across a range change from 100 km to 10 km would quietly move the user's window to a different part of the fiber. I prefer absolute kilometres and decibels and an explicit drop when the basis changes. Absolute values also mean pan and zoom work in the units the user sees, without any conversion.

The second decision is what counts as a change of basis. The setters setRangeKM and setDynamicRangeDB are probably called after each acquisition with whatever the instrument reports, and often with the same value again. Resetting on every call would make zoom useless, so each setter drops the zoom only when the new value differs from the stored one. A NaN compares unequal to everything, so it drops the zoom, which is the safe outcome. The same rule applies to setViewMode: it compares the requested mode with the view's current mode before passing it on. setView always drops the zoom, because the new View may carry any mode and the old window belonged to the old view.

There is one way around those setters. getView hands out the View object itself, so some other code can call setViewMode directly on the View without going through OTDRView. A window in absolute units under the old mode could then sit outside the new mode's full window. To cover that, I record the mode in force when the window was set. The isZoomed check requires both the zoomed flag and a match between that recorded mode and the view's present mode. Each getter goes through isZoomed, so a mode change made behind this class's back falls back to the full view rather than showing stale bounds.

The core entry point is setZoomWindow, which takes four bounds and returns a boolean in the same style as initLSAMarkers. It rejects a request whose width is below a minimum span in kilometres or whose height is below a minimum span in decibels, and then nothing changes. I write the test as a negated greater-or-equal so that NaN bounds also fail and are rejected. Requests that pass are fitted to the full window one axis at a time. A span at least as wide as the full span collapses to the full span. A narrower span keeps its width and slides back inside if it sticks out on one side.

I chose sliding over clipping for a reason. Clipping would make a zoom-out near the left edge shrink asymmetrically, and a pan against an edge would slowly narrow the window. Sliding keeps the size the user asked for, which is what a fixed-width magnifier should do. If after fitting both axes equal the full window exactly, the method drops the zoom instead of storing a zoom that covers everything. A zoom-out that reaches the limit then leaves isZoomed false, so a caller can stop showing a zoom indicator.

Zooming by a factor is built on that. zoom takes the current visible window, zoomed or not, and keeps its centre. It divides its width and height by the factor and hands the result to setZoomWindow. A factor above one zooms in, and a factor between zero and one zooms out. Zero, negative, NaN or infinite factors return false. Repeated zoom-ins stop once the window would fall below the minimum spans, and from then on zoom returns false, so the view never collapses to zero width and divisions downstream stay safe.

Panning only makes sense inside a zoom. pan returns false when isZoomed is false, and otherwise shifts all four stored bounds by the offsets and passes them through setZoomWindow. The width therefore stays the same, apart from rounding, and the fitting step pushes the window back against the edge instead of letting it leave the full window. resetZoom just clears the flag.

A concrete case helps. Suppose the current mode maps the range onto a full X window starting at 0 km and more than 20 km wide. Today getMinXKM returns that 0 km start and getMaxXKM the full end, whatever the user wants. With the new code, setZoomWindow with X bounds of −5 and 15 keeps the 20 km width and slides right, so getMinXKM returns 0 and getMaxXKM returns 20. A following zoom with factor 2 keeps the centre at 10 and gives 5 to 15. A pan of −10 km would give −5 to 5, which slides back to 0 to 10.

A second case covers the setters. After zooming, a repeated setRangeKM with the same value keeps the 0 to 20 window. A different range value drops it, and getMaxXKM again returns the full value for the new range.

The copy constructor has to carry the zoom state, or a seeded OTDRView would silently show the full window while its seed showed a zoomed one. Since the constructor already builds a separate View from the seed's view with the same mode, copying the flag, the recorded mode and the four bounds gives a copy that is zoomed in the same place. The copy can be changed independently afterwards. The default constructor needs nothing, since a fresh object starts unzoomed.

Some things I have to be careful with. I assume the View helpers return a lower bound below the upper bound on both axes. That is probably so, given the names, but if a mode inverted an axis, fitting would treat it as a zero-width span and always collapse to the full window. That is harmless but worth checking against View. If the full span on an axis is narrower than the minimum zoom span, every accepted request simply collapses to the full span on that axis. I keep the minimum spans as private constants next to the defaults so that they can be tuned without touching the logic.

A test should pin down the following. Without any zoom call, every getter returns exactly what the full getters return. A window that sticks out keeps its width and slides inside. A window below the minimum span or with NaN bounds is rejected and leaves the previous state alone. A zoom-out to the full view leaves isZoomed false. pan fails when unzoomed and stops at the edges. Repeated setters with equal values keep the zoom, and differing values drop it. A mode change made directly on the View returned by getView makes the getters fall back to the full bounds.

@@ -11,8 +11,17 @@
     private double dynamicRangeDB;
     private View view;
 
+    private boolean zoomed;
+    private int zoomViewMode;
+    private double zoomMinXKM;
+    private double zoomMaxXKM;
+    private double zoomMinYDB;
+    private double zoomMaxYDB;
+
     private static final double DFLT_RANGE = 100.0;
     private static final double DFLT_DYNRANGE = 48.0;
+    private static final double MIN_ZOOM_SPAN_KM = 0.001;
+    private static final double MIN_ZOOM_SPAN_DB = 0.01;
 
 
     /**
@@ -41,6 +50,13 @@
         this.dynamicRangeDB = seedView.getDynamicRangeDB();
         // Builds a separate View from the seed's view instead of holding the same reference.
         this.view = new View(seedView.view);
+        // The new View keeps the seed's mode, so the seed's zoom window stays valid here.
+        this.zoomed = seedView.zoomed;
+        this.zoomViewMode = seedView.zoomViewMode;
+        this.zoomMinXKM = seedView.zoomMinXKM;
+        this.zoomMaxXKM = seedView.zoomMaxXKM;
+        this.zoomMinYDB = seedView.zoomMinYDB;
+        this.zoomMaxYDB = seedView.zoomMaxYDB;
     }
 
     /**
@@ -61,7 +77,8 @@
     void setView(View view)
     {
         // Stores the caller's reference as is; a null view makes every later mode, marker or bound
-        // call throw NullPointerException.
+        // call throw NullPointerException. Any zoom window belonged to the old view and is dropped.
+        resetZoom();
         this.view = view;
     }
 
@@ -82,6 +99,10 @@
      */
     void setViewMode(int viewMode)
     {
+        if (viewMode != this.view.getViewMode())
+        {
+            resetZoom();
+        }
         this.view.setViewMode(viewMode);
     }
 
@@ -145,6 +166,11 @@
      */
     void setRangeKM(double rangeKM)
     {
+        // Only a real change drops the zoom; repeating the same range keeps it.
+        if (rangeKM != this.rangeKM)
+        {
+            resetZoom();
+        }
         this.rangeKM = rangeKM;
     }
 
@@ -165,6 +191,10 @@
      */
     void setDynamicRangeDB(double dynamicRangeDB)
     {
+        if (dynamicRangeDB != this.dynamicRangeDB)
+        {
+            resetZoom();
+        }
         this.dynamicRangeDB = dynamicRangeDB;
 
     }
@@ -175,6 +205,17 @@
      * @return the minimum x value
      */
     double getMinXKM()
+    {
+        // While a zoom window is active it replaces the bounds derived from the view mode.
+        return isZoomed() ? zoomMinXKM : getFullMinXKM();
+    }
+
+    /**
+     * Get the lower bound of the whole view, ignoring any zoom window.
+     *
+     * @return the minimum x value of the unzoomed view
+     */
+    double getFullMinXKM()
     {
         // Bounds are recomputed on each call from the current view mode and this object's range,
         // so a setRangeKM change shows up at once.
@@ -188,6 +229,16 @@
      */
     double getMaxXKM()
     {
+        return isZoomed() ? zoomMaxXKM : getFullMaxXKM();
+    }
+
+    /**
+     * Get the upper bound of the whole view, ignoring any zoom window.
+     *
+     * @return the maximum x value of the unzoomed view
+     */
+    double getFullMaxXKM()
+    {
         return View.getMaxX(this.view.getViewMode(), this.rangeKM);
     }
 
@@ -197,6 +248,16 @@
      * @return the minimum y value
      */
     double getMinYDB()
+    {
+        return isZoomed() ? zoomMinYDB : getFullMinYDB();
+    }
+
+    /**
+     * Get the lower bound of the whole view, ignoring any zoom window.
+     *
+     * @return the minimum y value of the unzoomed view
+     */
+    double getFullMinYDB()
     {
 
         // Uses this object's dynamic range field, not a value held by the View.
@@ -210,6 +271,141 @@
      */
     double getMaxYDB()
     {
+        return isZoomed() ? zoomMaxYDB : getFullMaxYDB();
+    }
+
+    /**
+     * Get the upper bound of the whole view, ignoring any zoom window.
+     *
+     * @return the maximum y value of the unzoomed view
+     */
+    double getFullMaxYDB()
+    {
         return View.getMaxY(this.view.getViewMode(), dynamicRangeDB);
     }
+
+    /**
+     * Determine if a zoom window is active.
+     *
+     * @return true  if the view is zoomed, false otherwise
+     */
+    boolean isZoomed()
+    {
+        // A mode change made directly on the shared View invalidates the window as well.
+        return zoomed && (this.view.getViewMode() == zoomViewMode);
+    }
+
+    /**
+     * Drop the zoom window and show the whole view again.
+     *
+     */
+    void resetZoom()
+    {
+        this.zoomed = false;
+    }
+
+    /**
+     * Zoom to the given window. A window sticking out of the whole view keeps its size and is
+     * slid back inside; a window covering the whole view resets the zoom.
+     *
+     * @param minXKM the minimum x value in km
+     * @param maxXKM the maximum x value in km
+     * @param minYDB the minimum y value in dB
+     * @param maxYDB the maximum y value in dB
+     *
+     * @return true  if the window was accepted, false otherwise
+     */
+    boolean setZoomWindow(double minXKM, double maxXKM, double minYDB, double maxYDB)
+    {
+        // The negated comparisons also reject NaN bounds.
+        if (!(maxXKM - minXKM >= MIN_ZOOM_SPAN_KM) || !(maxYDB - minYDB >= MIN_ZOOM_SPAN_DB))
+        {
+            return false;
+        }
+
+        double fullMinX = getFullMinXKM();
+        double fullMaxX = getFullMaxXKM();
+        double fullMinY = getFullMinYDB();
+        double fullMaxY = getFullMaxYDB();
+        double[] x = fitSpan(minXKM, maxXKM, fullMinX, fullMaxX);
+        double[] y = fitSpan(minYDB, maxYDB, fullMinY, fullMaxY);
+
+        if ((x[0] == fullMinX) && (x[1] == fullMaxX) && (y[0] == fullMinY) && (y[1] == fullMaxY))
+        {
+            resetZoom();
+            return true;
+        }
+
+        this.zoomMinXKM = x[0];
+        this.zoomMaxXKM = x[1];
+        this.zoomMinYDB = y[0];
+        this.zoomMaxYDB = y[1];
+        this.zoomViewMode = this.view.getViewMode();
+        this.zoomed = true;
+        return true;
+    }
+
+    /**
+     * Zoom about the centre of the visible window.
+     *
+     * @param factor greater than 1 zooms in, between 0 and 1 zooms out
+     *
+     * @return true  if the zoom was applied, false otherwise
+     */
+    boolean zoom(double factor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            return false;
+        }
+
+        double minX = getMinXKM();
+        double maxX = getMaxXKM();
+        double minY = getMinYDB();
+        double maxY = getMaxYDB();
+        double centerX = (minX + maxX) / 2.0;
+        double centerY = (minY + maxY) / 2.0;
+        double halfX = (maxX - minX) / (2.0 * factor);
+        double halfY = (maxY - minY) / (2.0 * factor);
+
+        return setZoomWindow(centerX - halfX, centerX + halfX, centerY - halfY, centerY + halfY);
+    }
+
+    /**
+     * Move the zoom window, keeping it inside the whole view.
+     *
+     * @param dxKM the shift along x in km
+     * @param dyDB the shift along y in dB
+     *
+     * @return true  if the window was moved, false if the view is not zoomed
+     */
+    boolean pan(double dxKM, double dyDB)
+    {
+        if (!isZoomed())
+        {
+            return false;
+        }
+        return setZoomWindow(zoomMinXKM + dxKM, zoomMaxXKM + dxKM, zoomMinYDB + dyDB, zoomMaxYDB + dyDB);
+    }
+
+    private static double[] fitSpan(double lo, double hi, double fullLo, double fullHi)
+    {
+        // A span at least as wide as the whole view collapses to it; a narrower span keeps its
+        // width and slides back inside the whole view.
+        if ((hi - lo) >= (fullHi - fullLo))
+        {
+            return new double[] { fullLo, fullHi };
+        }
+        if (lo < fullLo)
+        {
+            hi += fullLo - lo;
+            lo = fullLo;
+        }
+        else if (hi > fullHi)
+        {
+            lo -= hi - fullHi;
+            hi = fullHi;
+        }
+        return new double[] { lo, hi };
+    }
 }
